OverlappedImagesView shows at most maxDspNum avatars and silently drops the rest, so a row built from five images looks the same as a row built from three. Users cannot tell that more people are involved. Screens should be able to ask for a round count after the last avatar that says how many entries were left out, such as "+2", with "99+" for anything above 99. It should match the avatars in size and ring. Callers turn it on by setting showOverflowCount to true. It stays off by default, so existing screens look as they do today.

The row is capped by design. updateImages sets displayCount to the smaller of the list size and maxDspNum, and every later step works from displayCount. The difference between the list size and displayCount is never kept, so nothing in the view can tell the user that entries were cut. That difference is the only piece of information the feature needs.

Take five URLs with maxDspNum at its default of 3. Today displayCount becomes 3, three avatars appear, and the other two URLs leave no trace. A list of exactly three URLs gives the same displayCount and the same number of avatars, so the two cases differ only in which pictures are loaded. With the new code the five-URL list also sets overflowCount to 2. If showOverflowCount is true, a badge reading "+2" follows the third avatar. The three-URL list sets overflowCount to 0 and shows no badge.

I want this to be opt-in. The message item layout and the skill header layout both get this view through their bindings, and neither asks for a count today. A badge that appeared by default would widen those rows without anyone having decided that there is room for it. So showOverflowCount starts as false, and while it is false updateOverflowView never creates the badge.

An XML attribute would be the other natural switch, because the view already has styleable attributes for its sizes. That needs a new entry in the resource declarations, whereas a Kotlin property keeps the whole feature inside this class. An attribute can be added later and simply feed the same property.

The count belongs inside this view rather than in a separate TextView beside it. Only this class knows maxDspNum, the overlap, the image width and the stroke, and a badge that is to look like part of the row needs all four. If each caller did it, each would have to repeat the subtraction and guess the geometry.

For the geometry I move the width and margin calculation out of addImageView into createItemLayoutParams, and both avatars and badge use it. The rule itself does not change: the side is imageWidth plus twice strokeWidth, and every item except the first starts overlappedWidth earlier. With the defaults, an item is 18dp wide and the next one begins 14dp after it, so a visible badge makes the row 14dp wider. A screen that turns the count on has to have that space.

The ring comes from getStrokeDrawable, which today draws only an oval stroke. The badge also needs a solid inside, or its text would sit on whatever is behind the row. I give the function an optional fillColor that defaults to null, and setColor is called only when a colour is passed. The avatar call passes nothing, so its background is built exactly as before.

Stacking order needs a decision. Avatars get a z of maxDspNum minus their index, so earlier ones draw on top, and with maxDspNum at 3 the last one has z 1. If the badge continued that sequence, the last avatar would cover its starting edge, and a three-character text could lose part of its first character. I give the badge a z of maxDspNum plus 1, so the number stays readable whatever overlap is configured. A filled oval that is raised in z would also cast a shadow, which the stroke-only avatars should not do, so I set the badge's outlineProvider to null.

Text size has to follow the avatar, because imageWidth is configurable. I use 0.45 of imageWidth in pixels, which is 7.2dp for the default 16dp image. Using pixels rather than sp is deliberate: the circle has a fixed size, and text that grew with the system font scale would spill out of it. Three characters should fit at that ratio, and this is the reason for the cap. An overflowCount of 99 reads "+99", while 100 or more reads "99+", so the text never needs a fourth character.

The badge must remain the last child even though the avatar pool grows over time. Creating it lazily settles that. It is first created when overflowCount is above zero, which means that the list is longer than maxDspNum, and updateImages fills the pool before it calls updateOverflowView. By then the pool holds maxDspNum avatars and has no reason to grow further, so no avatar can be added behind the badge. A short list followed by a long one therefore still gives avatars first and the badge last.

The placeholder entry needs no special treatment. It keeps the first slot, so it counts as one of the displayed entries and not as one that was left out. A list with the placeholder and three URLs, with maxDspNum at 3, has four entries and a displayCount of 3, so the badge reads "+1". That is correct, because exactly one URL has no slot.

A few limits deserve care. A null or empty list gives a total of 0 and hides any existing badge. If maxDspNum were set to 0, no avatar would exist, and the badge would be the first item, so it takes no negative margin. If it were negative, displayCount would be negative as well, and a plain subtraction would report more hidden entries than the list holds. For that reason I clamp displayCount to at least 0 inside the subtraction, and leave displayCount itself as it is.

Setting showOverflowCount has to work both before and after images is assigned. Its setter calls updateOverflowView directly instead of updateImages, because updateImages asks NetImgUtils to display every visible avatar again, and a switch for a label should not cause that. To make this possible, overflowCount is stored as a field next to the badge reference, so the setter uses the result of the last assignment. Before any assignment it is 0 and the setter does nothing visible.

A test should assign five URLs with the flag off and check that there are only three children, then turn the flag on and expect a fourth child reading "+2". Going on to a three-URL list should make that child GONE, and a further five-URL list should show the same child again rather than create a second one. The boundary is worth pinning with maxDspNum at 3: 102 entries read "+99" and 103 read "99+". A last case should use the placeholder with three URLs and expect "+1".

@@ -2,7 +2,8 @@
  * Draws a horizontal row of at most maxDspNum circular avatars, each ringed by a stroke and pulled
  * left so that it overlaps the one before it. Assigning images grows a pool of SimpleDraweeViews
  * as needed and then sets each one's visibility and image. A placeholder first entry keeps its
- * slot but leaves it invisible, and updateFirstImage can later fill that slot with a fade-in.
+ * slot but leaves it invisible, and updateFirstImage can later fill that slot with a fade-in. When
+ * showOverflowCount is on, a round badge after the last avatar tells how many entries were left out.
  */
 package com.baidu.upup.ui.view
 
@@ -11,12 +12,15 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.baidu.hatch.utils.extensions.backgroundDrawable
 import com.baidu.hatch.utils.extensions.dp2px
@@ -31,6 +35,18 @@
 private const val DEFAULT_IMAGE_WIDTH = 16
 private const val DEFAULT_STROKE_WIDTH = 1
 private const val DEFAULT_MAX_DSP_NUM = 3
+
+/**
+ * The badge text is sized relative to imageWidth, so that three characters fit inside the circle.
+ */
+private const val OVERFLOW_TEXT_SIZE_RATIO = 0.45f
+private const val OVERFLOW_TEXT_COLOR = Color.WHITE
+private const val OVERFLOW_FILL_COLOR = 0xFF999999.toInt()
+
+/**
+ * The largest count that the badge writes out. Anything above it reads "99+".
+ */
+private const val MAX_OVERFLOW_COUNT = 99
 
 /**
  * Sentinel that updateImages compares against the first list entry only.
@@ -75,6 +91,22 @@
             field = value
             updateImages(value)
         }
+
+    /**
+     * Whether a "+N" badge follows the last avatar when images has more entries than maxDspNum.
+     * While it is off, the extra entries are dropped without a hint. Changing it only touches the
+     * badge and does not load the avatars again.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            field = value
+            updateOverflowView()
+        }
+
+    // Created on the first visible overflow. The avatar pool is full by then, so the badge always
+    // stays behind the last avatar.
+    private var overflowView: TextView? = null
+    private var overflowCount = 0
     private val imageViews: MutableList<SimpleDraweeView> = ArrayList()
     private var maxDspNum = DEFAULT_MAX_DSP_NUM
     private var displayCount = 0
@@ -87,13 +119,7 @@
         val imageView = SimpleDraweeView(context)
         imageView.backgroundDrawable = getStrokeDrawable()
         imageView.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
-        // The first view gets no margin, and each later one starts overlappedWidth earlier. With
-        // the defaults of 16dp for the image and 1dp for the stroke, each view is 18dp wide and
-        // the next one begins 14dp after it.
-        val leftMargin = if (index == 0) 0 else -overlappedWidth
-        val width = imageWidth + (strokeWidth * 2)
-        val lp = ViewGroup.MarginLayoutParams(width, width)
-        lp.marginStart = leftMargin
+        val lp = createItemLayoutParams(index == 0)
         // Z decreases with the index, so earlier avatars draw on top. With maxDspNum at 3, index 0
         // gets z 3 and index 2 gets z 1.
         imageView.z = (maxDspNum - index).toFloat()
@@ -101,17 +127,52 @@
         imageViews.add(imageView)
     }
 
-    private fun getStrokeDrawable(): Drawable {
+    private fun addOverflowView(): TextView {
+        val textView = TextView(context)
+        textView.background = getStrokeDrawable(OVERFLOW_FILL_COLOR)
+        textView.gravity = Gravity.CENTER
+        textView.includeFontPadding = false
+        textView.maxLines = 1
+        textView.setTextColor(OVERFLOW_TEXT_COLOR)
+        // Pixels rather than sp, because the circle does not grow with the system font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageWidth * OVERFLOW_TEXT_SIZE_RATIO)
+        // The badge draws above every avatar, so that the overlap never covers its text. Without
+        // an outline the filled circle casts no shadow.
+        textView.z = (maxDspNum + 1).toFloat()
+        textView.outlineProvider = null
+        addView(textView, createItemLayoutParams(imageViews.isEmpty()))
+        overflowView = textView
+        return textView
+    }
+
+    private fun createItemLayoutParams(isFirst: Boolean): ViewGroup.MarginLayoutParams {
+        // The first item gets no margin, and each later one starts overlappedWidth earlier. With
+        // the defaults of 16dp for the image and 1dp for the stroke, each item is 18dp wide and
+        // the next one begins 14dp after it.
+        val width = imageWidth + (strokeWidth * 2)
+        val lp = ViewGroup.MarginLayoutParams(width, width)
+        lp.marginStart = if (isFirst) 0 else -overlappedWidth
+        return lp
+    }
+
+    /**
+     * Without a fillColor only the ring is drawn.
+     */
+    private fun getStrokeDrawable(fillColor: Int? = null): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
+            fillColor?.let { setColor(it) }
             setStroke(strokeWidth, strokeColor)
         }
     }
 
 
     private fun updateImages(images: List<String>?) {
-        // For example, five URLs with maxDspNum 3 give 3, and a null list gives 0.
-        displayCount = minOf(images?.size ?: 0, maxDspNum)
+        // For example, five URLs with maxDspNum 3 give 3 displayed and 2 left out, and a null list
+        // gives 0 for both.
+        val total = images?.size ?: 0
+        displayCount = minOf(total, maxDspNum)
+        overflowCount = total - maxOf(displayCount, 0)
         // Views are only ever added, never removed, so the pool keeps the largest count seen and
         // surplus views are hidden below.
         for (i in imageViews.size until displayCount) {
@@ -137,7 +198,21 @@
             }
         }
 
-
+        updateOverflowView()
+    }
+
+    private fun updateOverflowView() {
+        if (!showOverflowCount || overflowCount <= 0) {
+            overflowView?.visibility = GONE
+            return
+        }
+        val badge = overflowView ?: addOverflowView()
+        badge.visibility = View.VISIBLE
+        badge.text = if (overflowCount > MAX_OVERFLOW_COUNT) {
+            "${MAX_OVERFLOW_COUNT}+"
+        } else {
+            "+$overflowCount"
+        }
     }
 
     /**
